An air plug on a panel type other than 0, such as a window unit, gets no status of its own in the device list. The list description tries to build an indoor-temperature line for these panels, but the result is thrown away, so they fall through to the generic parent text. The main description shows nothing specific either, so users cannot tell whether the unit is on. Online devices on non-zero panels should show their power state. The list description should also show the indoor temperature. Panel type 0 output must not change.

Today `getDevDescText` has two online branches. The first one handles panel type 0. It returns the full mode, set-temperature and indoor-temperature line from `buildListStatusDesc`. The second one runs when `current_pan_type != 0` and calls `String.format` on the indoor-temperature resource plus the unit. It never returns or assigns the result, so the call has no effect and control falls through to `super.getDevDescText`. Someone clearly meant non-zero panels to get their own text, and the line was never finished. `getDevMainDesc` has no branch for these panels at all. Its only special case is panel type 0, and everything else goes to `super.getDevMainDesc`.

The mode and set temperature are left out for non-zero panels on purpose. The class header says only panel type 0 gets the full mode and temperature status. I keep that rule. The mode values 0 to 4 that `buildListStatusDesc` decodes belong to that panel, and reusing them elsewhere could show a wrong label, or even "Error". What is safe for any panel is the power state, from `airPlug.onoff`, and the measured room temperature, from `airPlug.room_temp`. The file already has strings for both: `v3_board_power_on` and `v3_board_power_down`, plus the indoor-temperature format resource.

I add a private static helper that returns the power-on or power-down text. When a flag asks for it, the helper also appends the indoor temperature. The append works the same way `buildListStatusDesc` does it: a direct concatenation with no extra separator. That way both panel families format the indoor part the same way.

I also move the indoor-temperature formatting into its own small static helper. `buildListStatusDesc` and the new helper both call it, so the format string, the unit and the `MyUtils.getDisplayTemp` call live in one place. The output of `buildListStatusDesc` stays exactly the same, because the helper builds the same format string with the same argument. `RFWuKongDev` and `RFWuKongGLDev` call `buildListStatusDesc` with `forIndoor` false, so they never reach that code path anyway. The method stays public and static with the same signature.

The getDevDescText fix is a single change. The dead `String.format` statement becomes a `return` of the new helper with the indoor temperature included. The doc comment above the method, which says every other case ends in the parent's description, becomes false. I rewrite it to describe the new branch. I also extend the class header sentence about `current_pan_type` so it mentions what other panels now show.

For `getDevMainDesc` I add an `else if` between the panel-0 branch and the parent fallback. It applies to an online device with air-plug data, and it shows only the power text, without the indoor temperature. I leave the temperature out because `getDevMoreDesc` already shows the room temperature with the room icon for any online device with air-plug data. Repeating it in the main line would show the same number twice. This matches how panel 0 works: its main description also passes `forIndoor` false.

I considered reusing the private `isWindowAirplug` check, but it only matches `current_pan_type == 1`. The existing branch in `getDevDescText` tests `!= 0`, and the slide-action logic also splits on zero versus nonzero. Narrowing to panel 1 would leave any other nonzero panel on the empty parent path. So I keep the `!= 0` split, which the file already uses, and I leave that private method alone.

Here is an example. Take an online device on panel type 1 with `onoff` true and `room_temp` 26. Today `getDevDescText` returns whatever the parent produces, and `getDevMainDesc` returns the parent's spannable. With the change, `getDevDescText` returns the power-on string followed by the indoor-temperature text, filled with the display value of 26 and the unit. `getDevMainDesc` returns just the power-on string. Now take the same device switched off. It gives the power-down string, with the indoor part appended in the list description, which mirrors how `buildListStatusDesc` keeps the room temperature for a switched-off panel-0 device. An offline device, or one whose `airPlug` is null, still reaches the parent in both methods, because both new branches require `is_online` and a non-null `airPlug`.

`getDevDescTextAndColor` only wraps `getDevDescText` when the parent result is null, so in that case it now colours the new text. The colour still comes from `getDevDescColor`, which already checks `onoff`: green when on, gray when off. The power word and the colour therefore agree. Subclasses such as `WukongBSDev` and `WukongENHDev` do not override either description method, so they inherit the new behaviour. That fits, since they share the `AirPlug` state.

A test should cover a few cases. First, panel type 0 output is unchanged in both methods. Second, a panel-1 device gives the power-on and power-down texts in the main description, and the same texts with the indoor suffix in the list description. Third, offline devices and devices with a null `airPlug` still get the parent results. Fourth, `buildListStatusDesc` with `forIndoor` true produces the same string as before.

@@ -4,7 +4,8 @@
  * air-plug fields into list text, coloured spans, alarm messages and a linkage JSON snapshot. The
  * description methods first test that the device is online and airPlug is non-null, and otherwise
  * fall back to parent behaviour or empty output. current_pan_type selects the output: only panel
- * type 0 gets the full mode and temperature status. Power commands go to CLib.ClSaAirCtrlPower by
+ * type 0 gets the full mode and temperature status, while other panel types show the power state
+ * and, in the list description, the indoor temperature. Power commands go to CLib.ClSaAirCtrlPower by
  * device handle, with RS_OK taken as success.
  */
 package com.ixnezo.devtype;
@@ -312,8 +313,10 @@
     }
 
     /**
-     * Only an online device on panel type 0 with air-plug data gets the full status line including
-     * indoor temperature; every other case ends in the parent's description.
+     * An online device on panel type 0 with air-plug data gets the full status line including
+     * indoor temperature; an online device with air-plug data on any other panel type gets its
+     * power state followed by the indoor temperature; every other case ends in the parent's
+     * description.
      */
     @Override
     public String getDevDescText(Context context, DevInfo dev) {
@@ -327,8 +330,7 @@
         }
 
         if (dev.is_online && dev.airPlug != null && dev.airPlug.current_pan_type != 0) {
-            String.format(context.getString(R.string.v3_list_indoor_temp)
-                    + MyUtils.getTempUintString(context), MyUtils.getDisplayTemp(context, dev.airPlug.room_temp));
+            return buildOtherPanelStatusDesc(context, dev.airPlug, true);
         }
 
         return super.getDevDescText(context, dev);
@@ -423,12 +425,34 @@
         // temperature; the format string is the indoor-temperature resource followed by the unit,
         // filled with room_temp.
         if (forIndoor) {
-            int indoor_temp = room_temp;
-            desc += String.format(context.getString(R.string.v3_list_indoor_temp)
-                            + MyUtils.getTempUintString(context),
-                    MyUtils.getDisplayTemp(context, indoor_temp));
+            desc += buildIndoorTempDesc(context, room_temp);
         }
         return desc;
+    }
+
+    /**
+     * Status for an air plug on a panel type other than 0, where mode and set temperature are not
+     * shown: the power-on or power-down text, followed by the indoor temperature when forIndoor is
+     * true, appended the same way buildListStatusDesc appends it.
+     */
+    private static String buildOtherPanelStatusDesc(Context context, AirPlug airPlug, boolean forIndoor) {
+        String desc = airPlug.onoff
+                ? context.getString(R.string.v3_board_power_on)
+                : context.getString(R.string.v3_board_power_down);
+        if (forIndoor) {
+            desc += buildIndoorTempDesc(context, airPlug.room_temp);
+        }
+        return desc;
+    }
+
+    /**
+     * The indoor-temperature resource followed by the unit, used as a format string and filled
+     * with the display value of room_temp.
+     */
+    private static String buildIndoorTempDesc(Context context, int room_temp) {
+        return String.format(context.getString(R.string.v3_list_indoor_temp)
+                        + MyUtils.getTempUintString(context),
+                MyUtils.getDisplayTemp(context, room_temp));
     }
 
     @Override
@@ -439,6 +463,11 @@
             String statusDesc = buildListStatusDesc(CLibApplication.getAppContext(),
                     info.airPlug.onoff, info.airPlug.mode, info.airPlug.temp, info.airPlug.room_temp, false);
             ss = new SpannableString(statusDesc);
+        } else if (info.is_online && info.airPlug != null) {
+            // Other panel types show the power state only; the room temperature is already shown
+            // by getDevMoreDesc.
+            ss = new SpannableString(buildOtherPanelStatusDesc(CLibApplication.getAppContext(),
+                    info.airPlug, false));
         } else {
             ss = super.getDevMainDesc(info);
         }
